On the voucher order card, the total is written as one uniform line, so the sum the buyer paid looks no different from the label before it. Show the currency sign and amount in the app's red, keeping the label's look and the wording unchanged, so the price is quick to spot.

The card builds its total by joining the label, the currency sign and the product of price and num into one plain string, and hands that string to totalFee. A plain string carries no styling of its own, so every character takes whatever colour the view has. The figure that matters most on that line therefore has the same weight as the three characters of label in front of it.

I want to colour only part of the text, so calling setTextColor on totalFee is no good: it would turn the label red as well. Splitting the line into two views would mean touching the layout for a purely visual matter. A span over the amount does the job inside the same view. The label and the amount become separate strings first, so the start of the coloured range comes from the label's length and not from a number that goes stale if the wording changes. For the colour I use font_color_e52f17_red through Util.resolveColor, which should keep it consistent with the app's other red text.

With price 20 and num 2, the present code shows the label, the currency sign and 40 in a single colour. Afterwards the characters are the same, but the red range starts at index 3, right after the label, and runs to the end of the text, so it covers both the sign and 40. With num 1 the sum is 20 and the range still starts at 3; a longer amount simply extends the end, because that is taken from the full text length.

The calculation and its formatting through Tool.getString stay as they are, and OrderDetailVoucherActivity keeps calling setData with the order item as it does today. A test should pin down two things: the text of totalFee, read as a string, equals the old concatenation, and exactly one foreground colour span exists, starting at the label's length and ending at the text's length. It is still worth checking on a device that the view's own colour in the layout is not already this red, since the contrast depends on that.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +134,17 @@
     totalNum.setText("x" + orderItem.getNum());
 
     // Total is price × num; for example, price 20 and num 2 show 40 after the total label and
-    // currency sign.
-    totalFee.setText("总计：" + getResources()
-            .getString(R.string.rmb) + Tool.getString(orderItem.getProductPrice() * orderItem.getNum()));
+    // currency sign. The sign and the sum are red; the label keeps the view's own colour.
+    String totalLabel = "总计：";
+    String totalAmount = getResources().getString(R.string.rmb)
+            + Tool.getString(orderItem.getProductPrice() * orderItem.getNum());
+    SpannableString totalText = new SpannableString(totalLabel + totalAmount);
+    totalText.setSpan(
+            new ForegroundColorSpan(Util.resolveColor(R.color.font_color_e52f17_red)),
+            totalLabel.length(),
+            totalText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    totalFee.setText(totalText);
 
     // Without cards setData stops here, leaving the end time, the QR button and the card rows
     // unset.
